The rejection dialog goes wrong once its state changes while it is in use. If the confirmation message changes after the close alert has been shown once, later taps on the navigation button still ask with the old text, so people confirm something that no longer applies. When the dialog is recreated, for example on rotation, the rejection content is added again on top of the restored content. The alert should always ask with the current message and go away with the dialog, and the rejection should appear exactly once.

Two things in this dialog are treated as if they happened only once. The alert is built only when confirmationDialog is null, and every later tap shows that same object. The rejection is added to R.id.container unconditionally each time setupView runs. Both hold for the simplest path, where the dialog opens, is tapped once and closes, and both fail as soon as the message changes or the view is set up for a second time.

For the alert, the cause is that setMessage(error) runs only inside the null check. The listener does read confirmationMessage on every tap, but the fresh value decides only between dismissing and asking. Suppose the message is "Discard draft?", the user taps navigation and answers No, and the message then becomes "Stop upload?". The next tap reads "Stop upload?", finds confirmationDialog already set and shows "Discard draft?" again. With the alert built on each request, the second tap shows "Stop upload?".

I could keep the cached alert and call setMessage on it before show(). That works only for text, whereas the builder accepts both text and a string resource, and the type of confirmationMessage is not stated at this point. Building again with the same builder calls avoids depending on it, and an alert opened by a tap is cheap to create. Reuse did have one useful effect: two quick taps could never produce two alerts. I keep that by returning early while confirmationDialog is still showing. The null branch stays ahead of that check, so a tap with no message set still dismisses at once.

For the content, the cause is that childFragmentManager saves and restores its own children. After a rotation the restored RejectionFragment is already registered for R.id.container when setupView runs, and the unconditional add puts a second one beside it. One rotation gives two fragments, and each further rotation adds another. Checking findFragmentById(R.id.container) first gives one fragment on first opening and still one after any number of rotations. Using replace would also leave a single fragment, but it would discard the restored one together with its saved state, such as a scroll position, so I prefer the check.

The alert also needs a defined end. It is created with requireContext(), and nothing in the click handling closes it when the fragment's view is destroyed underneath it. On rotation an open alert would then be a window left behind by a finished activity. I dismiss it in onDestroyView and clear the reference, so a fragment instance that gets a new view does not hold an alert tied to the old context. The base class probably does not do this itself, which is worth checking, but a second dismiss() would be harmless. An alert open during rotation is not reopened; the user taps navigation again and gets the current message.

Some smaller cleanup belongs to the same lines. The first navigation listener, which only calls dismiss(), is overwritten by the later one before any tap can reach it, so it can go. The positive button can use a lambda like any other click handler, and once neither button names DialogInterface its import is unused. Titles, button texts and what Yes and No do are unchanged. TicketDetailsFragment creates the dialog with the empty constructor and apply, and that keeps working.

Tests should pin down five cases. Changing confirmationMessage between two taps must show the second text. Tapping twice while the alert is open must leave one alert. Recreating the fragment must leave exactly one child in the container. Destroying the view with the alert open must close the alert. A tap with a null message should still dismiss without asking.

@@ -2,11 +2,11 @@
  * Shows a ticket rejection in a dialog: setupView reads the Rejection and ticket number from the
  * arguments, puts the number in the collapsing toolbar title and adds a RejectionFragment for the
  * rejection to the container. The toolbar's navigation button dismisses at once unless
- * confirmationMessage is set, in which case a yes/no alert asks first.
+ * confirmationMessage is set, in which case a yes/no alert asks first. The alert shows the message
+ * that is current at the tap and is closed together with the view.
  */
 package o
 
-import android.content.DialogInterface
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -31,8 +31,11 @@
         val rejection = arguments?.getSerializable("rejection-model") as Rejection
         val ticketNumber = arguments?.getLong("ticket-number")
         view?.findViewById<CollapsingToolbarLayout>(R.id.collapse_toolbar)?.title=getString(R.string.ticket_details_title,ticketNumber.toString())
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { dismiss() }
-        childFragmentManager.commit { add(R.id.container, RejectionFragment.newInstance(rejection) as Fragment) }
+        // After a recreation childFragmentManager has already restored the fragment, so add it only
+        // when the container has none.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            childFragmentManager.commit { add(R.id.container, RejectionFragment.newInstance(rejection) as Fragment) }
+        }
         // Ask for confirmation before closing when a confirmation message is set.
         view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
             val error = confirmationMessage
@@ -40,20 +43,27 @@
                 dismiss()
                 return@setNavigationOnClickListener
             }
-            // Built on the first tap that needs it and reused after, so it keeps the message that
-            // was current then.
-            if (confirmationDialog == null)
-                confirmationDialog =AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.confirmation)
-                    .setMessage(error)
-                    .setPositiveButton(R.string.yes, object : DialogInterface.OnClickListener {
-                    // Yes dismisses this fragment as well as the alert; No closes only the alert.
-                    override fun onClick(p0: DialogInterface?, p1: Int) {dismiss()}})
-                    .setNegativeButton(R.string.no, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                    .create()
+            // A quick second tap must not stack another alert on the open one.
+            if (confirmationDialog?.isShowing == true)
+                return@setNavigationOnClickListener
+            // Built anew for each request, so it shows the message that is current now.
+            confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.confirmation)
+                .setMessage(error)
+                // Yes dismisses this fragment as well as the alert; No closes only the alert.
+                .setPositiveButton(R.string.yes) { _, _ -> dismiss() }
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                .create()
             confirmationDialog?.show()
         }
     }
 
+    override fun onDestroyView() {
+        // The alert must not outlive the view or keep the context it was built with.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object
 }
